Switching the app theme while the sticker panel is open leaves the panel broken. The stickers that were on screen disappear and nothing replaces them. The list area stays visible but blank, without the "no stickers" label, and `hasStickers()` starts returning false. The horizontal scroll position is lost too. The list's scrollbar also keeps the style of the theme that was active when the panel was created, so a dark/light switch leaves a mismatched scrollbar.

After a theme change, the panel should keep the same stickers, visibility and scroll position. The scrollbar should take on the new theme's style.

The panel's `onThemeChanged` recolours the VIP header and the empty label, swaps the crown icon, and then calls `createAdapter()`. That helper builds a brand-new `StickersAdapter` and attaches it to `stickersList`. Its own comment says a new adapter starts with no stickers until `showStickers` assigns a list, and that this also happens after a theme change. Nothing in `onThemeChanged` reloads stickers or calls `setStickersData`, so after a theme switch the adapter holds a null `stickers` field and `getItemCount` returns 0.

The visibility flags are left alone, and that is what makes the result look broken rather than merely empty. If the panel was showing a pack, `stickersList` is still `VISIBLE` and `emptyLabel` is still `GONE`. The user sees a blank band above the category tray with no explanation. `hasStickers()` reads `adapter.stickers`, so it also flips from true to false. The owning `StickerPanel` uses `hasStickers()` to answer its own callers, so the whole sticker surface appears to have lost its content.

Here is a concrete case. A user opens the panel on the recent-stickers category with, say, twelve entries and has scrolled a few columns to the right. The dark theme is then switched to light. Today the twelve stickers vanish, the scroll position is gone, `hasStickers()` returns false, and the scrollbar keeps the `StickersScrollBarDark` look. With the change I want, the same twelve stickers are still bound, the list sits at the same scroll offset, `hasStickers()` still returns true, and the scrollbar uses `StickersScrollBar`.

The scrollbar part is the second half of the problem. `initContext` picks `R.style.StickersScrollBarDark` or `R.style.StickersScrollBar` from `ThemeHelper.theme` and wraps the context in a `ContextThemeWrapper` before constructing the `RecyclerView`. Scrollbar drawables and attributes are read from that themed context when the view is constructed. A comment in `initContext` already admits that later theme changes do not rebuild the list. There is no setter I can call on an existing `RecyclerView` to swap its scrollbar style, so the only way to get the new style is to construct a new `RecyclerView` with a wrapper for the new theme.

That settles the approach. The list setup in `initContext` is one long inline block: the themed wrapper, the two-span horizontal `StaggeredGridLayoutManager`, the 16dp `GridSpacingDecoration2`, the left scrollbar position, and the `RecyclerTouchListener` for tap and long press. I move it into a private factory, `createStickersList(Context, String theme)`, which returns a fully configured but unattached list. The factory reassigns the `layoutManager` and `spacingDecoration` fields so they always belong to the list currently in the panel. That matters because `refreshLayout`, which `setKeyboardHeight` posts, removes `spacingDecoration` from `stickersList` and reapplies `layoutManager`. Those fields must refer to the current list's objects, not to a discarded one. Inside the factory, the touch listener is created against the local list rather than the field, since the field has not been assigned yet when the listener is registered.

`initContext` then calls the factory with `ThemeHelper.theme`, creates the adapter, runs `loadStickers()` and adds the list, in the same order as before. The decoration is now attached before `loadStickers()` instead of after it. `loadStickers` only posts `showStickers` through `setStickersData`, so that reordering changes nothing observable. The style test becomes `"dark".equals(theme)` so the factory can also take the theme string handed to `onThemeChanged`. I pass that argument rather than rereading `ThemeHelper.theme`, because I cannot be certain the global is updated before listeners are notified. Probably it is, but the argument is the value the caller means.

`onThemeChanged` then calls a new `rebuildStickersList(theme)` instead of `createAdapter()`. I considered a lighter fix: keep the old list and just copy `adapter.stickers` into the fresh adapter. That would repair the blank panel but leave the scrollbar mismatch. I also considered reloading through `loadStickers()`. That is wrong for non-VIP users who had picked a pack or the favourites category in the tray, because `loadStickers` falls back to recent stickers and would silently change what they were looking at. Carrying over exactly what the adapter held is the only option that keeps the user's context.

`rebuildStickersList` captures four things from the old list before discarding it: the adapter's current `JSONArray`, the layout manager's saved instance state, the list's visibility, and its layout params. It also records the list's index among the panel's children. It detaches the old adapter and removes the old view. Then it builds the new list, creates the adapter, hands back the saved array, calls `notifyDataSetChanged()`, restores the scroll state and visibility, and adds the new view back at the same index with the same params.

The index is important. `initContext` adds `emptyLabel`, then `vipHeader`, then `stickersList`, then `categoryBar`, so the tray draws above the list. Appending the new list at the end would put it on top of the tray. `indexOfChild` and `addView(View, int, LayoutParams)` are standard `ViewGroup` calls. `BaseView` is used here with `addView`, so it is probably a `ViewGroup` subclass, most likely a `FrameLayout`, given the `FrameLayout.LayoutParams` in `layoutViews`.

Reusing the old layout params rather than calling `layoutViews()` keeps the VIP top margin and the tray-height bottom margin exactly as they were. It also avoids touching the other children's params. If the list somehow has no params, I fall back to plain `addView(view, index)`. If it is not a child at all, `indexOfChild` returns -1, which `addView` treats as "append". That is the sensible fallback.

The scroll state uses `StaggeredGridLayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Both are public on the layout manager, and the class stores the pending state until its next layout pass. That needs an import of `android.os.Parcelable`. I restore only after the new adapter is attached and notified, so setting the adapter cannot interfere with the pending state. The span count is still 2 and the orientation still horizontal, so the saved span layout matches the new manager.

There are a few edge cases. If the panel was in its empty state, the saved array is an empty `JSONArray` from `showStickers`, the saved visibility is `GONE`, and `emptyLabel` is untouched, so the empty state survives. If a theme change comes in before any `showStickers` has run, the saved array is null. The new adapter then reports 0 items and the queued `showStickers` later fills it, because that method reads the `adapter` and `stickersList` fields at run time and so reaches the new objects. A `refreshLayout` that was posted before the rebuild behaves the same way. It removes the new list's decoration and adds a fresh one, so spacing does not stack. Cells in the new list are created through `onCreateViewHolder`, which sizes them from `getStickerCellHeight()`. `categoryBar` exists by the time any theme change can arrive, so that call is safe.

Some comments become false and need fixing. The one in `createAdapter` about theme changes, the one in `initContext` saying the list is never rebuilt, and the class header all need to describe the new behaviour. The `hasStickers` doc should say its answer survives a theme change. I also note on the `spacingDecoration`/`layoutManager` fields that they are replaced along with the list.

A test should pin down a few things. Put a three-item array into the panel, let the posted `showStickers` run, then call `onThemeChanged` and check that `getAdapter().getItemCount()` is still 3 and `hasStickers()` is still true. Check that `getAdapter()` now returns a different adapter instance attached to the child at the same index as before, and that the child right after it is still the tray. Check that the new list's visibility matches the old one in both the filled and the empty case. Finally, check that a subsequent `setKeyboardHeight` rebinds without stacking decorations on the new list.

@@ -6,11 +6,13 @@
  * toggles visibility. A tap forwards the sticker to selectionListener, and a long press opens a
  * preview popup. Cell height comes from keyboardHeight and the tray height, and setKeyboardHeight
  * rebinds the list so cells pick up the new size. The shared isVipMode flag controls the header
- * and the list's top margin.
+ * and the list's top margin. A theme change rebuilds the list with the matching scrollbar style
+ * and keeps the stickers on screen, the scroll position and the list's place above the tray.
  */
 package com.ixnenex.octochat.views.chat.components;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Size;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -57,6 +59,10 @@
     private StickersAdapter adapter;
     private StickerTrayView categoryBar;
     public StickerPanel.StickersDelegate selectionListener;
+    /**
+     * Both belong to the current stickersList and are replaced by createStickersList whenever the
+     * list is rebuilt for a new theme.
+     */
     private GridSpacingDecoration2 spacingDecoration;
     private StaggeredGridLayoutManager layoutManager;
     /**
@@ -206,9 +212,54 @@
 
     private void createAdapter() {
         // A new adapter starts with no stickers (getItemCount returns 0) until showStickers
-        // assigns a list. This also applies after onThemeChanged recreates it.
+        // assigns a list. After a theme change, rebuildStickersList hands the previous list back.
         this.adapter = new StickersAdapter();
         stickersList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the sticker RecyclerView for the given theme: scrollbar style, two-row horizontal
+     * layout manager, 16dp spacing and the tap / long-press handling. The layoutManager and
+     * spacingDecoration fields are replaced with the ones attached to the new list. The list is
+     * neither added to the panel nor given an adapter here.
+     */
+    private RecyclerView createStickersList(Context context, String theme) {
+        // The scrollbar style is read from the themed context when the view is constructed, so a
+        // theme change needs a new RecyclerView rather than a restyle of the old one.
+        final int styleResId = "dark".equals(theme) ? R.style.StickersScrollBarDark : R.style.StickersScrollBar;
+        ContextThemeWrapper scrollThemeWrapper = new ContextThemeWrapper(context, styleResId);
+        RecyclerView list = new RecyclerView(scrollThemeWrapper);
+        // Two rows that scroll horizontally, which is why cell height is derived from half the
+        // available height.
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        layoutManager.offsetChildrenHorizontal(dpToPx(16));
+        list.setLayoutManager(layoutManager);
+
+        int spacing4 = dpToPx(16);
+        spacingDecoration = new GridSpacingDecoration2(spacing4, spacing4, spacing4, 0);
+        list.addItemDecoration(spacingDecoration);
+        list.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+
+        list.addOnItemTouchListener(new RecyclerTouchListener(context, list, new RecyclerTouchListener.ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                if (adapter != null) {
+                    JSONObject sticker = adapter.getSticker(position);
+                    // Passes null as the view argument. getSticker returns null for an
+                    // out-of-range position, and that null is forwarded as the sticker.
+                    if (selectionListener != null) selectionListener.onStickerSelected(null, sticker);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                if (adapter != null) {
+                    JSONObject sticker = adapter.getSticker(position);
+                    showStickerPreview(sticker);
+                }
+            }
+        }));
+        return list;
     }
 
     /**
@@ -259,7 +310,39 @@
         emptyLabel.setTextColor(getColor("no_items_label"));
 
         vipHeader.getIcon().setImageResource(ThemeHelper.getThemedIcon("round_crown"));
+        rebuildStickersList(theme);
+    }
+
+    /**
+     * Replaces stickersList with one built for the new theme. The stickers already on screen, the
+     * scroll position, the visibility and the layout params carry over, and the new list takes the
+     * old one's place among the children so the tray still draws above it.
+     */
+    private void rebuildStickersList(String theme) {
+        RecyclerView oldList = stickersList;
+        JSONArray shown = adapter != null ? adapter.stickers : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        int visibility = oldList.getVisibility();
+        ViewGroup.LayoutParams params = oldList.getLayoutParams();
+        int index = indexOfChild(oldList);
+
+        oldList.setAdapter(null);
+        removeView(oldList);
+
+        stickersList = createStickersList(getContext(), theme);
         createAdapter();
+        // Hand the previous list to the new adapter so the panel does not go blank until the next
+        // load.
+        adapter.stickers = shown;
+        adapter.notifyDataSetChanged();
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        stickersList.setVisibility(visibility);
+
+        if (params != null) {
+            addView(stickersList, index, params);
+        } else {
+            addView(stickersList, index);
+        }
     }
 
     @Override
@@ -280,47 +363,15 @@
         vipHeader.hide();
         this.addView(vipHeader);
 
-        // The scrollbar style is chosen once, from the theme active at creation; later theme
-        // changes do not rebuild this RecyclerView.
-        final int styleResId = ThemeHelper.theme.equals("dark") ? R.style.StickersScrollBarDark : R.style.StickersScrollBar;
-        ContextThemeWrapper scrollThemeWrapper = new ContextThemeWrapper(context, styleResId);
-        stickersList = new RecyclerView(scrollThemeWrapper);
-        // Two rows that scroll horizontally, which is why cell height is derived from half the
-        // available height.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-        layoutManager.offsetChildrenHorizontal(dpToPx(16));
-        stickersList.setLayoutManager(layoutManager);
+        // The list is built for the theme active at creation; onThemeChanged rebuilds it for a
+        // new one.
+        stickersList = createStickersList(context, ThemeHelper.theme);
 
         createAdapter();
 
         // Runs before categoryBar is created, which is why loadDefaultStickers and showStickers
         // guard against a null tray.
         loadStickers();
-
-        int spacing4 = dpToPx(16);
-        spacingDecoration = new GridSpacingDecoration2(spacing4, spacing4, spacing4, 0);
-        stickersList.addItemDecoration(spacingDecoration);
-        stickersList.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-
-        stickersList.addOnItemTouchListener(new RecyclerTouchListener(context, stickersList, new RecyclerTouchListener.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                if (adapter != null) {
-                    JSONObject sticker = adapter.getSticker(position);
-                    // Passes null as the view argument. getSticker returns null for an
-                    // out-of-range position, and that null is forwarded as the sticker.
-                    if (selectionListener != null) selectionListener.onStickerSelected(null, sticker);
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                if (adapter != null) {
-                    JSONObject sticker = adapter.getSticker(position);
-                    showStickerPreview(sticker);
-                }
-            }
-        }));
 
         this.addView(stickersList);
 
@@ -386,7 +437,8 @@
 
     /**
      * Reflects the adapter's current list, which changes only once the posted showStickers has
-     * run. Right after setStickersData it can still report the previous state.
+     * run. Right after setStickersData it can still report the previous state. A theme change
+     * carries the list over to the new adapter, so the answer stays the same across it.
      */
     public boolean hasStickers() {
         if (adapter != null) {
